The setup of the child profile card has grown into one long function that handles the photo, name, attendance rows, shortcuts and corner badges together. It repeats near-identical blocks for each badge, shortcut and label. An icon's size and its click action are set in different places and in a different order, so it is easy to update one and miss the other. Please restructure the setup so that each part of the card is prepared on its own and each repeated rule is stated once. The card must look and respond exactly as it does today.

setupViews prepares the whole card in one body. It pads the root, sets the photo border, places the edit badge, styles the name, fills three label rows, sizes and wires four shortcuts, and finally comes back to the photo to size it and lay out four corner badges. Nothing in it is wrong on screen as far as I can tell. The trouble is that the reader has to hold every part in mind to change any one of them.

The values declared at the top show this best. imageWdth is computed next to imageBorderWidth, but it is the shortcut icon size and is first used far below, after the text styling. miniImageSize is declared between the font sizes and the name label, yet it only matters to rlPhoto and the badges. With every value in one scope, nothing tells me which part of the card depends on which number.

The shortcuts are the most fragile part. Four setViewSize calls run in the order notes, forms, immunization, medication, and then four setOnClickListener calls run in the order forms, notes, immunization, medication. Someone who adds or swaps an icon has to touch both groups, and the differing order makes a mismatch hard to spot. I want the icon, its click index and its size to appear in one call.

The label rows repeat a three-step pattern for check-in, check-out and room. The label gets a fixed text size, its text is a string resource plus a colon, and the value view gets font 0 at the same size. The room row has one extra step, applyTextSize with 14.0f on txtLocationData, which comes after applyFont on the same view. That order probably matters, because applyFont also receives a size, so I keep the extra step after the shared one and say why in a comment.

The badges follow one rule written out four times: a square of m_attend_diameter, with m_attend_inset as the margin on the two edges that meet in the badge's corner. The only real difference is which two edges those are. A small enum, BadgeCorner, with isLeft and isTop, expresses exactly that difference, and placeBadge turns it into the right pair of margin calls.

I considered passing two margin functions to a helper, or giving it four nullable margins. Both would allow combinations that make no sense, such as left and right together. Naming the corner rules that out, and the four calls then read as a layout: imgSub1 top left, imgSub2 top right, imgSub3 bottom left, imgSub4 bottom right.

I also considered a list of shortcut or badge descriptions walked by a loop. For four fixed views that adds a type and an indirection without making anything shorter, and the binding fields would still have to be named one by one. Plain helper functions that accept a nullable view suit the safe-call style already used on binding.

Visibility stays out of placeBadge on purpose. imgSub1, imgSub3 and imgSub4 start as INVISIBLE, while imgSub2 stays visible and only has its bitmap cleared, because bindChild gives it the checked-in image later. If the helper hid every badge, imgSub2 would start hidden, and its image would then depend on some other code showing it. So the three hide calls and the clearing call sit together in setupBadges, ahead of the placement.

For the arithmetic I leave the existing formulas alone and keep the name miniImageSize as the parameter, so the comments beside them remain true. Take a phone with miniImageSize 200. The diameter is 25% of that, which is 50, and the inset is 58.58 minus 50, truncated to 8 and halved to 4. Today imgSub3 gets size 50, left margin 4 and bottom margin 4. With BOTTOM_LEFT, isLeft is true and isTop is false, so placeBadge sets the same size, the same left margin and the same bottom margin.

A second example is the notes shortcut. At present it receives imageWdth from the first group of calls and a ChildActionClickListener with 2 from the second. In the new form, setupShortcut(binding?.imgShortcutNotes, 2, imageWdth) does both. The number still reaches the listener unchanged, which matters because ChildActionClickListener takes this fragment and an integer action, and it presumably chooses the destination from that integer.

The order of some calls does move. The size and right margin of rlPhoto are now set in setupPhoto, before the text and shortcuts instead of after them. Those calls set the size and margin of that one view and take nothing from the name, the rows or the icons, so I expect the same layout pass to follow. The commonFontSize lookup moves into the row helper and is made once per row. It uses the constants 4 and 16.0f each time, so all three rows should still get equal sizes, and I avoid passing its result through a parameter.

The outside surface stays put. setupViews keeps its signature as an override, the new functions are private, and BadgeCorner is private to the file. BaseChildProfileFragment creates this fragment with an empty constructor, and that still works. The cast of the rlRoom layout params also stays as it is, including its failure when there is no binding, since softening that would be a separate decision.

A few comments need attention. The one on the photo listener describes the indexes of all clickable views, which no longer fits a function that only wires the photo, so it now covers index 0 and points to setupShortcuts for 1 to 4. The showEdit description says that setupViews reads the flag; the direct reader becomes setupPhoto, so I name that instead. The file header gets a sentence on how the setup is divided.

A test worth having would inflate the card, run setupViews, and check each badge's size together with both of its margins, then the initial visibility of all four, with imgSub2 being the one that is not hidden. It should also click the photo and each shortcut and confirm the indexes 0 to 4, and check that each label ends in a colon. A run with showEdit true and one with it false would cover the edit badge. All of these should give the same result under the present code, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * sizes, pads, styles and wires the views without any child data, and bindChild then writes a
  * ChildShortInfo into them. showPhoto and bindChild share the inherited pendingRefresh flag, so a
  * bitmap shown through showPhoto is not replaced by the URL image on a later bind. showEdit
- * carries the edit badge state from onSettled into setupViews.
+ * carries the edit badge state from onSettled into setupViews. setupViews itself only pads the card
+ * and fixes the photo size, and calls one private function for each part of the card. BadgeCorner
+ * names the photo corner that a badge sits in.
  */
 package app.child.profile
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.api.AppHelper
 import app.api.FontManager
 import com.bumptech.glide.Glide
@@ -28,11 +31,22 @@
 import app.util.LayoutHelper
 
 /**
+ * A corner of the photo that can hold a badge. The badge is held in place by the margins on the two
+ * edges that meet in its corner.
+ */
+private enum class BadgeCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false)
+}
+
+/**
  * A single child profile ui representation
  */
 class ChildProfileFragment2 : ChildFragmentBase<FragmentChildProfileSingleBinding>() {
     /**
-     * Controls whether the edit badge imgSub5 is visible. onSettled sets it, and setupViews reads
+     * Controls whether the edit badge imgSub5 is visible. onSettled sets it, and setupPhoto reads
      * it, so views built after settling still show the badge.
      */
     var showEdit = false
@@ -43,11 +57,25 @@
     override fun setupViews() {
         val paddingHorizontal: Int = LayoutHelper.toPx(1, 18F)
         val paddingVertical: Int = LayoutHelper.toPx(1, 22F)
-
+        binding?.rlRoot?.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+        // The photo and its badges share this size, because the badges sit on the photo circle.
+        val miniImageSize: Int = LayoutHelper.toPx(1, 132.0f)
+        setupPhoto(miniImageSize)
+        setupName()
+        setupDataRows()
+        setupShortcuts()
+        setupBadges(miniImageSize)
+    }
+
+    /**
+     * Prepares the photo area: its size, border and click action, and the edit badge.
+     */
+    private fun setupPhoto(miniImageSize: Int) {
         val imageBorderWidth: Int = LayoutHelper.toPx(3, 2F)
-        val imageWdth: Int = LayoutHelper.toPx(1, 60F)
-
-        binding?.rlRoot?.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+        ViewSizeUtils.setViewSize(binding?.rlPhoto, miniImageSize)
+        binding?.rlPhoto?.let { LayoutHelper.setRightMarginScaled(it, 15f) }
         binding?.imgPhoto?.setBorderWidth(imageBorderWidth)
         // Sets the edit badge's margin to the photo border width on every side. The params object
         // is assigned back so the view takes the changed margins.
@@ -58,54 +86,75 @@
             }
             it.layoutParams = layoutParams
         }
-        // Each clickable view gets a listener with its own index: 0 for the photo area, and 1 to 4
-        // for the forms, notes, immunization and medication shortcuts.
+        // The photo area has the click index 0. The shortcuts take 1 to 4 in setupShortcuts.
         binding?.rlPhoto?.setOnClickListener(ChildActionClickListener(this, 0))
         binding?.imgSub5?.visibility = if (showEdit) View.VISIBLE else View.INVISIBLE
-
-        val commonFontSize = FontManager.getScaledSize(4, 16.0f)
+    }
+
+    /**
+     * Styles the name label.
+     */
+    private fun setupName() {
         val nameFontSize = FontManager.getScaledSize(2, 26.0f)
-
-        val miniImageSize = LayoutHelper.toPx(1, 132.0f)
 
         FontManager.getInstance().applyFont(binding?.txtChildName, 2, nameFontSize, -1)
         // The name label stays hidden until bindChild fills it, so an empty label is never shown.
         binding?.txtChildName?.visibility = View.INVISIBLE
-
+    }
+
+    /**
+     * Prepares the rows for the check-in time, the check-out time and the room.
+     */
+    private fun setupDataRows() {
         val roomLayoutParams = binding?.rlRoom?.layoutParams as LinearLayout.LayoutParams
         roomLayoutParams.topMargin = LayoutHelper.toPx(5, 3F)
         binding?.rlRoom?.layoutParams = roomLayoutParams
-        FontManager.setFixedTextSize(binding?.txtCheckIn, commonFontSize)
-        binding?.txtCheckIn?.text = getString(R.string.strIn) + ":"
-
-        FontManager.getInstance().applyFont(binding?.txtCheckInData, 0, commonFontSize, -1)
-
-        FontManager.setFixedTextSize(binding?.txtCheckOut, commonFontSize)
-        binding?.txtCheckOut?.text = getString(R.string.strOut) + ":"
-
-        FontManager.getInstance().applyFont(binding?.txtCheckOutData, 0, commonFontSize, -1)
-
-        FontManager.setFixedTextSize(binding?.txtLocation, commonFontSize)
-        binding?.txtLocation?.text = getString(R.string.strRoom) + ":"
-
-        FontManager.getInstance().applyFont(binding?.txtLocationData, 0, commonFontSize, -1)
+
+        setupDataRow(binding?.txtCheckIn, R.string.strIn, binding?.txtCheckInData)
+        setupDataRow(binding?.txtCheckOut, R.string.strOut, binding?.txtCheckOutData)
+        setupDataRow(binding?.txtLocation, R.string.strRoom, binding?.txtLocationData)
+        // The room name has its own text size, so this has to follow its setupDataRow call.
         binding?.txtLocationData?.let { FontManager.applyTextSize(it, 14.0f, 0) }
-
-        ViewSizeUtils.setViewSize(binding?.imgShortcutNotes, imageWdth)
-        ViewSizeUtils.setViewSize(binding?.imgShortcutForms, imageWdth)
-        ViewSizeUtils.setViewSize(binding?.imgShortcutImmunization, imageWdth)
-        ViewSizeUtils.setViewSize(binding?.imgShortcutMedication, imageWdth)
-
-
-        binding?.imgShortcutForms?.setOnClickListener(ChildActionClickListener(this, 1))
-        binding?.imgShortcutNotes?.setOnClickListener(ChildActionClickListener(this, 2))
-        binding?.imgShortcutImmunization?.setOnClickListener(ChildActionClickListener(this, 3))
-        binding?.imgShortcutMedication?.setOnClickListener(ChildActionClickListener(this, 4))
+    }
+
+    /**
+     * Styles one label with its value view, and writes the label text with a colon after it.
+     */
+    private fun setupDataRow(label: TextView?, labelRes: Int, data: TextView?) {
+        val commonFontSize = FontManager.getScaledSize(4, 16.0f)
+        FontManager.setFixedTextSize(label, commonFontSize)
+        label?.text = getString(labelRes) + ":"
+        FontManager.getInstance().applyFont(data, 0, commonFontSize, -1)
+    }
+
+    /**
+     * Prepares the row with the four shortcut icons.
+     */
+    private fun setupShortcuts() {
+        val imageWdth: Int = LayoutHelper.toPx(1, 60F)
+
+        setupShortcut(binding?.imgShortcutForms, 1, imageWdth)
+        setupShortcut(binding?.imgShortcutNotes, 2, imageWdth)
+        setupShortcut(binding?.imgShortcutImmunization, 3, imageWdth)
+        setupShortcut(binding?.imgShortcutMedication, 4, imageWdth)
 
         // Pulls the shortcut row up by a fraction of the icon size. For example, imageWdth 120
         // gives -120*22/227 = -11.63, which truncates to a margin of -11.
         ViewSizeUtils.setBottomMargin(binding?.llShortcut, (-imageWdth * 22.0f / 227.0f).toInt())
-
+    }
+
+    /**
+     * Sizes one shortcut icon and gives it a listener with its own click index.
+     */
+    private fun setupShortcut(icon: View?, action: Int, size: Int) {
+        ViewSizeUtils.setViewSize(icon, size)
+        icon?.setOnClickListener(ChildActionClickListener(this, action))
+    }
+
+    /**
+     * Places the four corner badges on the photo circle and puts them in their empty state.
+     */
+    private fun setupBadges(miniImageSize: Int) {
         // Sets the badge diameter to a share of the photo size: 25% on phones and 18% on tablets.
         // With miniImageSize 200 this gives 50 on a phone.
         val m_attend_diameter: Int = (if (AppHelper.isTablet()) 0.18 else 0.25).times(miniImageSize).toInt()
@@ -115,30 +164,34 @@
         val m_attend_inset: Int =
             (miniImageSize.times(1.0 - 1.0 / sqrt(2.0)) - m_attend_diameter).toInt() / 2
 
-        ViewSizeUtils.setViewSize(binding?.rlPhoto, miniImageSize)
-        binding?.rlPhoto?.let { LayoutHelper.setRightMarginScaled(it, 15f) }
-
         binding?.imgSub1?.visibility = View.INVISIBLE
-        ViewSizeUtils.setViewSize(binding?.imgSub1, m_attend_diameter)
-        ViewSizeUtils.setLeftMargin(binding?.imgSub1, m_attend_inset)
-        ViewSizeUtils.setTopMargin(binding?.imgSub1, m_attend_inset)
-
+        binding?.imgSub3?.visibility = View.INVISIBLE
+        binding?.imgSub4?.visibility = View.INVISIBLE
         // imgSub2 stays visible but empty, and bindChild gives it the checked-in image.
         binding?.imgSub2?.setImageBitmap(null)
-        ViewSizeUtils.setViewSize(binding?.imgSub2, m_attend_diameter)
-        ViewSizeUtils.setRightMargin(binding?.imgSub2, m_attend_inset)
-        ViewSizeUtils.setTopMargin(binding?.imgSub2, m_attend_inset)
-
-
-        binding?.imgSub3?.visibility = View.INVISIBLE
-        ViewSizeUtils.setViewSize(binding?.imgSub3, m_attend_diameter)
-        ViewSizeUtils.setLeftMargin(binding?.imgSub3, m_attend_inset)
-        ViewSizeUtils.setBottomMargin(binding?.imgSub3, m_attend_inset)
-
-        binding?.imgSub4?.visibility = View.INVISIBLE
-        ViewSizeUtils.setViewSize(binding?.imgSub4, m_attend_diameter)
-        ViewSizeUtils.setRightMargin(binding?.imgSub4, m_attend_inset)
-        ViewSizeUtils.setBottomMargin(binding?.imgSub4, m_attend_inset)
+
+        placeBadge(binding?.imgSub1, BadgeCorner.TOP_LEFT, m_attend_diameter, m_attend_inset)
+        placeBadge(binding?.imgSub2, BadgeCorner.TOP_RIGHT, m_attend_diameter, m_attend_inset)
+        placeBadge(binding?.imgSub3, BadgeCorner.BOTTOM_LEFT, m_attend_diameter, m_attend_inset)
+        placeBadge(binding?.imgSub4, BadgeCorner.BOTTOM_RIGHT, m_attend_diameter, m_attend_inset)
+    }
+
+    /**
+     * Sizes one badge and insets it from the two photo edges that meet in its corner. The badge's
+     * visibility is left to the caller.
+     */
+    private fun placeBadge(badge: View?, corner: BadgeCorner, diameter: Int, inset: Int) {
+        ViewSizeUtils.setViewSize(badge, diameter)
+        if (corner.isLeft) {
+            ViewSizeUtils.setLeftMargin(badge, inset)
+        } else {
+            ViewSizeUtils.setRightMargin(badge, inset)
+        }
+        if (corner.isTop) {
+            ViewSizeUtils.setTopMargin(badge, inset)
+        } else {
+            ViewSizeUtils.setBottomMargin(badge, inset)
+        }
     }
 
     override fun onSettled() {
